In the collected-messages screen, the code that forwards a picked item is written out twice inside a deeply nested dialog callback. Text and image items each carry their own copy of the choice between the one-to-one and team chat, and the page request is also spelled out twice with the same size and filter. A change to delivery or paging has to be made in two places and can easily drift. Simplify this so each rule exists once and the listener setup reads as plain wiring. What gets sent, requested and shown must stay exactly as it is.

The confirm callback for a picked item does three jobs at once: it works out what kind of item was picked, it builds an IMMessage from it, and it decides which chat activity receives that message. All of this sits in an OnClickListener, inside a showExDialog call, inside an item click listener, so the wiring of the list is buried under the sending rules.

The clearest duplication is the delivery step. After the text message is built, nine lines compare sessionType with SessionTypeEnum.P2P, check the matching static activity for null and call sendMessage. After the image message is built, the same nine lines appear again. Nothing in them depends on the kind of item; they only need the finished message, so the branch on the item type is wrapped around more than it has to be.

Paging has a smaller version of the same problem. The first request and the load-more request both build the bearer token string and both pass 20, "user_info" and null. The only value that differs is the page number. If someone raises the page size in one call and forgets the other, page 2 no longer starts where page 1 ends, and the list silently skips or repeats items.

I want one private method per rule: one that requests a page by number, one that asks for confirmation, one that turns a collected item into a message, one for the image case, and one that hands a message to the right chat. The item click listener then makes a single call with the position, and the load-more listener passes the last page number plus one.

A lighter option is to keep everything in the callback, declare the message before the type check, assign it in each branch and deliver it once afterwards. That removes the duplicated nine lines, but it leaves the url lookup, the disk cache access and the dialog arguments three levels deep. Since the file already has its own setListener method for wiring, moving the work out of it fits better than only flattening the tail of the callback.

The url lookup is more roundabout than it needs to be. It walks every key of the body, casts each to String, compares it with "url" and then goes back to the map for the value. A map can answer that directly. The detail to respect is the fallback: today an absent key leaves url as the empty string, whereas a key that is present with a null value gives null. A plain get followed by a null check would merge those two cases, so I test containsKey first and only then read the value.

With the loop gone, nothing in the image branch needs LinkedTreeMap. That class lives in an internal package of Gson, and the code uses it only as a raw map. Casting to java.util.Map is enough, because LinkedTreeMap implements that interface, and it lets the import of an internal class go. The cast becomes slightly more tolerant, since any map is accepted, but a body that is not a map still fails with a ClassCastException as it does now.

The file itself I leave as it is obtained today: the disk cache entry for the url, its path, and a new File over that path. Passing the cache's File straight through looks shorter, but if the cache returned null the failure would move from the getPath call into the message builder. This is a simplification, so I do not want to shift where that surfaces. The dependence on the picture having been cached earlier stays too, and so does the comment that says so.

Take a text item whose body is "hello", picked for a P2P session while the P2P chat instance exists. Today the text branch builds a text message from account, sessionType and "hello", the P2P check holds, and that instance gets the message before finish runs. Under the new shape the item method returns the same text message, the delivery method takes the same P2P path, and finish still comes next. For the same item in a team session with no team instance, both versions build the message, send nothing and close the screen.

Now take an image item whose body holds the keys "w" and "url", for a team session. The present loop passes over "w", matches "url" and stores its value, which then selects the cached file. The new lookup finds the key, reads the same value and reaches the same cache entry. With a body holding only "w", the loop ends with the empty string, and the containsKey test gives the empty string as well, so the cache is asked for the same thing in both versions.

For paging, the opening request passes page 1 with size 20, and it still does so through the shared method. If the last received page reports 3 in its meta, the load-more listener asks for 4 today and passes 4 to the shared method afterwards. The access token is still read from userToken at the moment of each request, which matters if the token is replaced while the screen is open, so I do not store the assembled string in a field.

In the 200 branch, bean is set to null and then assigned the response body on the very next line. The first assignment has no effect, because nothing reads the field in between, and it suggests a reset that does not really happen. Dropping it belongs to the same tidying, since bean is what the load-more request reads its page number from. I keep the field as the whole bean instead of reducing it to a page number, because that would move the read of the meta data to a different moment.

The timing of the lookup in data also needs care. The item is fetched inside the confirm callback, not when the row is tapped, and I keep it there by passing the position into the confirmation method. If a further page is appended while the dialog is open, the position still refers to the same row, as it does now. The dialog keeps its message text and its two button labels, and cancelling still has no code of its own here. All the new methods are private, and CollectAction, which builds an Intent for this class, is unaffected.

A test should pin down the behaviour that the split could disturb: a text item and an image item, each for P2P and for a team session, reach exactly one chat instance with the expected message type. It should also cover a missing chat instance, where nothing is sent but the screen still finishes, and check that the first request asks for page 1 and the following one for the reported page plus one, both with size 20 and the same filter. The static activity instances and the image loader probably make this awkward as a plain unit test, so an instrumented test or a careful manual pass over those combinations is the realistic check.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.quanonor.bsuw.R;
 import com.quanonor.bsuw.V3home.adapter.CollectUWAdapter;
 import com.quanonor.bsuw.V3home.presenter.ArticlePresenter;
@@ -35,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -90,7 +90,15 @@
         // 1 arrives.
         setListener();
         // 拉取数据
-        getPresenter().getCollectIM("Bearer " + userToken.getAccess_token(), 1, 20, "user_info", null);
+        requestCollectPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of collected messages; every page uses the same size and
+     * filter.
+     */
+    private void requestCollectPage(int page) {
+        getPresenter().getCollectIM("Bearer " + userToken.getAccess_token(), page, 20, "user_info", null);
     }
 
     @Override
@@ -99,7 +107,6 @@
         // other code marks the load as failed and shows the server error.
         if (response.code() == 200){
             if ((response.body() instanceof CollectUWBean)){
-                bean = null;
                 bean = (CollectUWBean) response.body();
                 // Pages accumulate rather than replace: after pages 1 and 2 of 20 each, the list
                 // holds up to 40 items.
@@ -133,52 +140,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showExDialog(CollectImActivity.this, "发送该消息", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A "text" item's body is a plain string; every other type's body is read
-                        // as a Gson LinkedTreeMap.
-                        if (data.get(position).getData().getType().equals("text")){
-                            IMMessage message = MessageBuilder.createTextMessage(account, sessionType, (String) data.get(position).getData().getBody());
-                            if (sessionType == SessionTypeEnum.P2P){
-                                if (P2PMessageActivity.p2PMessageActivity != null){
-                                    P2PMessageActivity.p2PMessageActivity.sendMessage(message);
-                                }
-                            } else {
-                                if (TeamMessageActivity.teamMessageActivity != null){
-                                    TeamMessageActivity.teamMessageActivity.sendMessage(message);
-                                }
-                            }
-                        } else {
-                            LinkedTreeMap body = (LinkedTreeMap) data.get(position).getData().getBody();
-                            String url = "";
-                            // Scans the map for the "url" key; if none is present, url stays the
-                            // empty string.
-                            for (Object keyArrays : body.keySet()) {
-                                if (((String) keyArrays).equals("url")){
-                                    url = (String) body.get(keyArrays);
-                                }
-                            }
-                            // The file path comes from the image loader's disk cache, so this
-                            // depends on that url having been cached earlier.
-                            String path = loader.getDiskCache().get(url).getPath();
-                            File file = new File(path);
-                            IMMessage message = MessageBuilder.createImageMessage(account, sessionType, file, "");
-                            if (sessionType == SessionTypeEnum.P2P){
-                                if (P2PMessageActivity.p2PMessageActivity != null){
-                                    P2PMessageActivity.p2PMessageActivity.sendMessage(message);
-                                }
-                            } else {
-                                if (TeamMessageActivity.teamMessageActivity != null){
-                                    TeamMessageActivity.teamMessageActivity.sendMessage(message);
-                                }
-                            }
-                        }
-                        // The screen closes after the send attempt, even when no matching chat
-                        // activity instance exists.
-                        finish();
-                    }
-                }, "取消", "确认");
+                confirmSend(position);
             }
         });
         // 加载更多
@@ -187,9 +149,59 @@
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one received, with the same size and filter:
                 // after page 1 this requests page 2 of 20.
-                getPresenter().getCollectIM("Bearer " + userToken.getAccess_token(), bean.getMeta().getPage() + 1, 20, "user_info", null);
+                requestCollectPage(bean.getMeta().getPage() + 1);
             }
         }, rvCollect);
-
+    }
+
+    /**
+     * Asks for confirmation, then sends the collected item at the given position and closes the
+     * screen.
+     */
+    private void confirmSend(int position) {
+        showExDialog(this, "发送该消息", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendToChat(createCollectMessage(data.get(position)));
+                // The screen closes after the send attempt, even when no matching chat
+                // activity instance exists.
+                finish();
+            }
+        }, "取消", "确认");
+    }
+
+    /**
+     * A "text" item's body is a plain string; every other type's body is read as a map and sent
+     * as an image.
+     */
+    private IMMessage createCollectMessage(CollectUWBean.DataBeanX item) {
+        Object body = item.getData().getBody();
+        if (item.getData().getType().equals("text")){
+            return MessageBuilder.createTextMessage(account, sessionType, (String) body);
+        }
+        return createImageMessage((Map<?, ?>) body);
+    }
+
+    private IMMessage createImageMessage(Map<?, ?> body) {
+        // Without a "url" key, url is the empty string.
+        String url = body.containsKey("url") ? (String) body.get("url") : "";
+        // The file path comes from the image loader's disk cache, so this depends on that url
+        // having been cached earlier.
+        File file = new File(loader.getDiskCache().get(url).getPath());
+        return MessageBuilder.createImageMessage(account, sessionType, file, "");
+    }
+
+    /**
+     * Hands the message to the chat activity instance that matches the session type; nothing is
+     * sent when that instance does not exist.
+     */
+    private void sendToChat(IMMessage message) {
+        if (sessionType == SessionTypeEnum.P2P){
+            if (P2PMessageActivity.p2PMessageActivity != null){
+                P2PMessageActivity.p2PMessageActivity.sendMessage(message);
+            }
+        } else if (TeamMessageActivity.teamMessageActivity != null){
+            TeamMessageActivity.teamMessageActivity.sendMessage(message);
+        }
     }
 }
